The spinner drawable ignores the alpha and colour filter that Android hands to any drawable. Both setAlpha and setColorFilter are empty, so a host that fades the spinner or tints it through the standard Drawable calls sees no change: the arc keeps drawing at full opacity in its own colour. The spinner should honour both, whatever colour it currently uses. Alpha should scale that colour's own alpha, and a chosen alpha must survive later colour changes. A stopped or hidden spinner must stay invisible whatever alpha is set.

Right now the drawable overrides setAlpha and setColorFilter with empty bodies. The framework uses these two calls to fade and tint any drawable. A view that animates the spinner's alpha, or an ImageView that applies a tint through a colour filter, gets nothing. The arc is stroked with `paint` exactly as the colour methods left it. getOpacity already returns TRANSLUCENT, so the drawable claims it can be partly see-through but never acts on a requested alpha.

The simple fix would be to forward setAlpha straight to paint.setAlpha. That breaks quickly, because the paint's colour is rewritten in many places. Paint.setColor replaces the alpha channel along with the RGB. setDefaultColor, setDimmedColor and initPaint call paint.setColor with an opaque colour, and setPaintColor and start call it with paintColor. A spinner faded to half would snap back to full opacity the next time start ran or a caller switched to the dimmed colour. The transparent colour used by stop, hide and onAnimationEnd has the opposite problem. If setAlpha wrote straight to the paint while the spinner is stopped, a transparent paint would become visible again, and the empty arc state would no longer hide it. That arc state is only a zero sweep after resetAngles, and the next frame gives it a real sweep.

So the drawable's alpha has to be its own piece of state, applied on top of whatever colour the paint should show. I plan a field, drawableAlpha, defaulting to 255, and a second field, shownColor, that records the colour most recently handed to the paint before the alpha is applied. One private helper, applyColor, takes over every paint.setColor call in the file. It stores the colour in shownColor, sets it on the paint, and then sets the paint's alpha to Color.alpha(color) * drawableAlpha / 255.

Multiplying keeps two things right. A colour that carries its own alpha, which setPaintColor accepts today, keeps that translucency scaled rather than overwritten. Color.TRANSPARENT has alpha 0, so the product is 0 for any drawableAlpha, and a stopped spinner stays hidden without a special case.

setAlpha then clamps its argument to 0 to 255 and returns early if nothing changed. Otherwise it stores the value and re-runs applyColor(shownColor) so the current colour is scaled again at once. It also calls invalidateSelf. Without that, a fade on a stopped or idle drawable would not show until some unrelated redraw, which differs from setPaintColor, where skipping invalidateSelf is deliberate. getAlpha is overridden to return drawableAlpha, so hosts that read the alpha back, such as animators driving the "alpha" property, get what they set rather than the default.

The colour filter is simpler. Paint keeps its ColorFilter across setColor calls, so setColorFilter only needs to pass the filter, possibly null, to paint.setColorFilter and invalidate. No extra field is needed, and no colour method has to know about it. I am not overriding getColorFilter. Nothing in the file needs it, and the hosting view only calls setProgress and the colour and lifecycle methods.

Every call site has to switch to the helper, not only the visible-colour ones. The three transparent writes, in stop, in onAnimationEnd and in hide, must also go through applyColor. Otherwise shownColor would still hold the last visible colour after a stop, and a later setAlpha would repaint the paint in that colour with a non-zero alpha. The stopped spinner would then reappear as soon as setProgress produced a sweep, or right away if a sweep were still set. With all eight writes routed, shownColor always equals what the paint is meant to show.

setDefaultColor is a special case worth keeping. Its comment says only the paint changes, not paintColor, so the next start returns to paintColor. That stays true. applyColor(-4137473) updates the paint and shownColor but leaves paintColor alone, and start calls applyColor(paintColor) as it does today through setColor.

Initialisation order matters for one detail. initPaint runs from init inside the constructor and now calls applyColor. Java runs field initialisers before the constructor body, so drawableAlpha already holds 255 when that first call happens. The first paint therefore has the colour's full alpha, as today.

Some concrete values. initPaint's colour, -13791489, is 0xFF2D8EFF, alpha 255. Today setAlpha(128) leaves the paint at alpha 255. With the new code the paint gets 255 * 128 / 255 = 128 straight away. If the caller then calls setDimmedColor, today the paint goes to -2236188 at alpha 255. With the new code it still gets 128, because applyColor reapplies drawableAlpha to the new colour. Now take a stopped spinner: stop has pushed Color.TRANSPARENT through applyColor, so shownColor is transparent. setAlpha(200) computes 0 * 200 / 255 = 0 and the paint stays invisible. The following start restores paintColor at alpha 200.

Integer arithmetic is safe here. The product peaks at 255 * 255, far below int overflow, and dividing by 255 keeps the result within 0 to 255. 255 * 255 / 255 is exactly 255, so the default alpha leaves every colour exactly as it is today. That is the property that keeps current callers unchanged. None of the colour methods, start or stop changes its signature, and with no setAlpha or setColorFilter call the paint receives identical values.

There are alternatives the code itself suggests. One is to reapply alpha only inside draw, by calling paint.setAlpha there each frame. That would recompute against the paint's already-scaled alpha, and values would drift down each frame unless the unscaled colour were stored anyway, which is what shownColor does. Another is to use canvas.saveLayerAlpha around drawArc. That costs an offscreen layer on every animation frame of a spinner that redraws continuously, to achieve what a paint alpha does for free with a single stroked arc.

A test should pin down these cases. After setAlpha(128), the paint's alpha is 128 for the initial colour and is still 128 after setDimmedColor, setPaintColor and start. A semi-transparent colour passed to setPaintColor is scaled rather than replaced. After stop or hide, any setAlpha leaves the paint alpha at 0. Out-of-range arguments such as -5 or 300 clamp to 0 and 255, and getAlpha reports the clamped value. Passing a filter to setColorFilter puts it on the paint, it survives a colour change, and null clears it.

@@ -72,6 +72,16 @@
      * Color that start() puts back after stop or hide made the paint transparent.
      */
     private int paintColor;
+    /**
+     * Alpha from 0 to 255 that setAlpha stores and that is multiplied into every color the paint
+     * shows.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The color most recently handed to the paint, before drawableAlpha is applied, so a later
+     * setAlpha can scale it again without losing the color's own alpha.
+     */
+    private int shownColor;
 
     public CircleProgressDrawable(Context context) {
         this.context = context;
@@ -84,7 +94,7 @@
     public void setDefaultColor() {
         // Only the paint changes, not paintColor, so the next start() returns to whatever
         // paintColor holds.
-        paint.setColor(-4137473);
+        applyColor(-4137473);
         invalidateSelf();
     }
 
@@ -93,7 +103,7 @@
      */
     public void setDimmedColor() {
         paintColor = -2236188;
-        paint.setColor(paintColor);
+        applyColor(paintColor);
         invalidateSelf();
     }
 
@@ -105,7 +115,7 @@
         this.paintColor = paintColor;
         // No invalidateSelf here, so the new color shows on the next redraw, such as the next
         // animation frame.
-        paint.setColor(paintColor);
+        applyColor(paintColor);
     }
 
     /**
@@ -183,7 +193,17 @@
         // 三种style属性。Cap.BUTT（尖头） Cap.ROUND(圆头) Cap.SQUARE(方头) 是让画笔绘制在画的开始位置或者终点加上效果 默认是 BUTT
         paint.setStrokeCap(Paint.Cap.ROUND);
         paintColor = -13791489;
-        paint.setColor(paintColor);
+        applyColor(paintColor);
+    }
+
+    /**
+     * Hands color to the paint with drawableAlpha multiplied into the color's own alpha, so a
+     * fully transparent color stays transparent whatever alpha the drawable has.
+     */
+    private void applyColor(int color) {
+        shownColor = color;
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
     }
 
     private void updateStrokeInset(float width, float height) {
@@ -215,12 +235,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamped to the range Drawable callers are expected to use; the shown color is scaled
+        // again so the change is visible without waiting for the next color change.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        applyColor(shownColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // The paint keeps its filter across color changes, so it applies to every later arc
+        // until replaced; null clears it.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -243,7 +279,7 @@
         }
         running = true;
         // Undoes the transparent paint that stop() and hide() leave behind.
-        paint.setColor(paintColor);
+        applyColor(paintColor);
         resetAngles();
         animator.addUpdateListener(updateListener);
         animator.start();
@@ -256,7 +292,7 @@
             // Update listeners go before end(), since end() jumps to the final value and would
             // otherwise push one more setProgress frame.
             animator.removeAllUpdateListeners();
-            paint.setColor(Color.TRANSPARENT);
+            applyColor(Color.TRANSPARENT);
             resetAngles();
             invalidateSelf();
             animator.end();
@@ -284,7 +320,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                paint.setColor(Color.TRANSPARENT);
+                applyColor(Color.TRANSPARENT);
                 resetAngles();
             }
 
@@ -308,7 +344,7 @@
     public void hide() {
         // Clears running, so a later start() call restarts the animation.
         running = false;
-        paint.setColor(Color.TRANSPARENT);
+        applyColor(Color.TRANSPARENT);
         animator.end();
         // Removed after end() so its last update still redraws the now transparent arc.
         animator.removeAllUpdateListeners();
